Every case in the download service test works with one video, v1, whose id is fixed throughout the setup and the checks. The suite therefore cannot tell whether the service touches only the video it was asked about. Cancelling one download could delete another video's finished file, or finishing one could disturb another that is paused, and nothing would fail. We want coverage with two videos stored side by side: a cancel must leave the other finished video intact, and a paused download must survive another one finishing and still resume where it stopped.

The setup in this test class is built around a single video. The row gets the id v1, the start intent carries v1 as download_service_id, the result check expects v1 as resourceId, and the check on DownloadService.currentVideoId expects v1 too. The history value, which goes into the row and into the intent's name extra, begins with v1 as well. A case that wants a second video has no way to ask for one.

This matters because the service handles several videos of one user over its life, and pausing, cancelling and finishing should each apply to one of them. With a single row and a single file, an action on the right video and an action on every video look exactly the same. A cancel that wiped all of the user's rows would satisfy a check that v1 is gone, because there is no other row to lose.

I want two scenarios. In the first, v2 is already finished when v1 is started and cancelled; v1 must vanish and v2 must still be listed as downloaded with a readable file. In the second, v1 is paused part way, v2 runs to the end, and v1 must still be paused with the same bytes, then resume and finish. Together they cover the two directions in which one download could harm another: destroying a complete one and disturbing an incomplete one.

The helpers have to learn which video they are about. One way is an id parameter on stored, start, awaitResult and pauseOrCancelWhileRunning. That is explicit, but every existing call would need a v1 argument it has no interest in. The history value is already shared through a field that the helpers read, so a second field beside it, videoId, follows the style that is there and keeps the existing cases as they stand.

The two fields must never disagree. If a case changed the id but left the history alone, it would store a row for v2 that names v1's file, and the result would be confusing rather than useful. So one small method, turnTo, sets both from the id, and it is the only place where either is assigned. The listen method calls it with v1 where it assigns history today, still after signIn because the history includes MyApp.userId.

Take a user id of 7 as an example. Under the present lines history is v1_7_c1, the row id is v1 and the intent id is v1, whatever a case does. Under the new lines the same values come out of listen, so a case that never turns to another video sees exactly what it sees now. After turnTo("v2") the history becomes v2_7_c1, and both the stored row and the next intent carry v2.

The same example shows why the check in awaitResult has to follow the field. If the service broadcasts a result with resourceId v2, the present comparison against the literal v1 fails although the service is right. Compared with videoId it passes, and a result for v1 arriving while v2 is awaited fails as it should. The check loses nothing for the existing cases, since videoId is v1 there.

In start, the row lookup needs the same treatment as the extra. It picks the URL from the stored row and falls back to the served path when there is none. Looking up v1 while starting v2 would take the URL from the wrong row, or hit the fallback unnoticed. Both scenarios use the same served path, so that mistake would stay hidden today, and that is a good reason to put it right now rather than when a third case trips over it.

pauseOrCancelWhileRunning waits until the progress list is not empty before it sets the pending action. With two downloads in one case this is a trap: progress left over from v2 would satisfy the wait at once, and the check on currentVideoId could run before v1 is under way. The cancel case therefore clears the list after v2 has finished. The other case clears it before v2 starts and again before v1 resumes, so each reading of the list belongs to one run.

Both cases ask the same question more than once: is this video completely downloaded? I put that in assertDownloaded, which checks that the row's status is Downloaded, that nothing is left in .processing, and that the file in .Videos, read through the played helper, equals the served bytes. Checking only that the file exists would be too weak, because a truncated or overwritten file also exists. Comparing content catches a cancel that damages the other file without removing it.

For the paused video I read the bytes in .processing before v2 starts and compare them once v2 is done. The row must still say Downloading Pause, keep its percentage, and record as many bytes as the file holds. Suppose the pause leaves 70000 bytes: the array has length 70000, and afterwards the row must still give 70000 and the file must match byte for byte. Checking the length alone would miss v2 writing into v1's partial file and happening to stop at the same size.

Resuming v1 at the end is worth the extra lines. A row and a file that look untouched are only useful if the service can continue from them, and it may hold state of its own in between, which I would have to check in the service itself. The case sets the row back to Downloading Running with its percentage, starts with resume set to true, and expects the first progress to exceed the paused percentage. If v1 stood at 40, a first report of 41 passes and a report of 1, meaning a fresh start, fails.

I also check that every progress broadcast during v2's run names v2. While v1 is paused, a broadcast for v1 would probably move the wrong bar in a list that listens for it. The list is known not to be empty by then, as I assert that first; otherwise a loop over nothing would prove nothing. The two rows share a title and a served path on purpose, so only the id and the history tell them apart, which is the distinction under test.

The videos run one after the other, never at the same moment. Each call to start builds a service of its own and awaitResult waits for that service to stop, so overlapping runs would need a different arrangement of the service and broadcasts than this class offers. How the service queues simultaneous requests is a separate question. I expect both scenarios to hold with the service as it is, but that remains to be confirmed by running them; a failure would point at a real mix-up between videos.

@@ -86,12 +86,17 @@
      * agree.
      */
     private String history;
+    /**
+     * The video the helpers below store, start, await and look up. It is v1 unless a test turns
+     * to another; turnTo sets it together with history.
+     */
+    private String videoId;
 
     @Before
     public void listen() throws Exception {
         signIn();
         // Must follow signIn, which sets MyApp.userId.
-        history = "v1_" + MyApp.userId + "_c1";
+        turnTo("v1");
         LocalBroadcastManager.getInstance(app).registerReceiver(progressReceiver, new IntentFilter("video_download_progress"));
         LocalBroadcastManager.getInstance(app).registerReceiver(resultReceiver, new IntentFilter("video_download_service_receiver"));
     }
@@ -118,12 +123,18 @@
         return MyAppRoom.getInstance().getVideoDownloadDao();
     }
 
+    /** Makes the given video the one the helpers work with; rows and files stay as they are. */
+    private void turnTo(String id) {
+        videoId = id;
+        history = id + "_" + MyApp.userId + "_c1";
+    }
+
     /** The row the download sheet stores before it starts the service. */
     private void stored(String path) {
         // A fresh row in state "Downloading Running", is_complete "0" and zero bytes stored, so
         // the service starts from the first byte.
         VideosDownload row = new VideosDownload();
-        row.setVideo_id("v1");
+        row.setVideo_id(videoId);
         row.setUser_id(MyApp.userId);
         row.setVideo_name("Sample video");
         row.setVideo_history(history);
@@ -143,11 +154,11 @@
     private void start(boolean resume) {
         // With no stored row the URL falls back to SERVED, so the deleted-row test still sends a
         // complete intent.
-        VideosDownload row = dao().getVideoForUser("v1", MyApp.userId);
+        VideosDownload row = dao().getVideoForUser(videoId, MyApp.userId);
         Intent intent = new Intent(app, DownloadService.class);
         intent.putExtra("resume_status", resume);
         intent.putExtra("urlpath", row == null ? "https://media.learnhub.example/files/" + SERVED : row.getMp4_download_url());
-        intent.putExtra("download_service_id", "v1");
+        intent.putExtra("download_service_id", videoId);
         intent.putExtra("filepath", "Sample video");
         intent.putExtra("name", history);
         intent.putExtra("token", "");
@@ -164,7 +175,7 @@
         // and the files before they are checked.
         Wait.until(() -> !results.isEmpty());
         Wait.until(() -> shadowOf(service).isStoppedBySelf());
-        assertEquals("v1", results.get(0).getStringExtra("resourceId"));
+        assertEquals(videoId, results.get(0).getStringExtra("resourceId"));
         // Removes the result it read, so a second awaitResult after a resume waits for a new
         // broadcast; a missing extra yields 0.
         return results.remove(0).getIntExtra("result", 0);
@@ -190,6 +201,13 @@
         return out.toByteArray();
     }
 
+    /** The current video is whole: its row says so and the player reads the served bytes. */
+    private void assertDownloaded() throws Exception {
+        assertEquals("Downloaded", dao().getVideoForUser(videoId, MyApp.userId).getVideo_status());
+        assertFalse(file(".processing").exists());
+        assertArrayEquals(backend.downloads.bytes(SERVED), played(file(".Videos")));
+    }
+
     private void pauseOrCancelWhileRunning(String action) {
         // The host stops after 64 KiB until release, so the download is certain to be running when
         // the action is set.
@@ -197,7 +215,7 @@
         start(false);
         Wait.until(() -> !progress.isEmpty());
         // What the downloads list asks of the video the service is downloading now.
-        assertEquals("v1", DownloadService.currentVideoId);
+        assertEquals(videoId, DownloadService.currentVideoId);
         // The action is set while the transfer is held; release then lets the service continue and
         // act on it.
         DownloadService.pendingAction = action;
@@ -296,6 +314,66 @@
     }
 
     @Test
+    public void aCancelledDownloadLeavesAnotherFinishedVideoAlone() throws Exception {
+        turnTo("v2");
+        stored(SERVED);
+        start(false);
+        assertEquals(1, awaitResult());
+        assertDownloaded();
+
+        // Without the clear, v2's progress would pass for v1's and the cancel could come too early.
+        progress.clear();
+        turnTo("v1");
+        stored(SERVED);
+        pauseOrCancelWhileRunning("cancel");
+        assertEquals(3, awaitResult());
+        assertNull(dao().getVideoForUser("v1", MyApp.userId));
+        assertFalse(file(".processing").exists());
+        assertFalse(file(".Videos").exists());
+
+        turnTo("v2");
+        assertDownloaded();
+    }
+
+    @Test
+    public void aPausedDownloadIsUntouchedByAnotherAndStillResumes() throws Exception {
+        stored(SERVED);
+        pauseOrCancelWhileRunning("pause");
+        assertEquals(2, awaitResult());
+        VideosDownload paused = dao().getVideoForUser("v1", MyApp.userId);
+        byte[] kept = Files.readAllBytes(file(".processing").toPath());
+
+        progress.clear();
+        turnTo("v2");
+        stored(SERVED);
+        start(false);
+        assertEquals(1, awaitResult());
+        assertDownloaded();
+        // Only the running video reports progress while the other one is paused.
+        assertFalse(progress.isEmpty());
+        for (Intent p : progress) {
+            assertEquals("v2", p.getStringExtra("resourceId"));
+        }
+
+        // The paused video has the same state and the same bytes as before v2 ran.
+        turnTo("v1");
+        VideosDownload after = dao().getVideoForUser("v1", MyApp.userId);
+        assertEquals("Downloading Pause", after.getVideo_status());
+        assertEquals(paused.getPercentage(), after.getPercentage());
+        assertEquals(kept.length, (long) after.getToal_downloadlocale());
+        assertArrayEquals(kept, Files.readAllBytes(file(".processing").toPath()));
+        assertFalse(file(".Videos").exists());
+
+        // It goes on from those bytes, as it would had no other video come in between.
+        dao().updateVideoStatus("v1", "0", "Downloading Running", paused.getPercentage());
+        progress.clear();
+        start(true);
+        assertEquals(1, awaitResult());
+        assertTrue(progress.get(0).getIntExtra("current_percentage", 0) > paused.getPercentage());
+        assertDownloaded();
+    }
+
+    @Test
     public void aLostConnectionKeepsWhatCameAsAPausedDownload() {
         stored(SERVED);
         backend.downloads.holdAfter(64 * 1024);
